The rule for which article a hero carousel page shows is written inline in the view-building code, as a `when` on a boolean, far from the matching page count. State the rule plainly in one spot beside the count, so the two stay in step. Behaviour must not change.

`instantiateItem` currently decides which article belongs to a page while it is also building the view. The decision is a `when (position == 0)` with `true` and `false` branches, which is an `if` in disguise, and the `false` branch carries a safe call, an index shift and an elvis fallback. `getCount` relies on the same layout, one main page followed by the extras, but expresses it separately as `(data.extraHeroContent?.size ?: 0) + 1`. Anyone who changes the layout has to find both places and keep the `position - 1` and the `+ 1` consistent.

I move the lookup into a private `contentForPage`, directly below `getCount`, and let `instantiateItem` call it. An early return handles page 0, and the remaining line handles the extras. I considered building one combined list of main and extra content and using its size and elements for both methods. That would allocate a list on each call, and it would throw for a later page when `extraHeroContent` is null, whereas the present expression falls back to `data.content`. Keeping the expression as it is avoids that difference.

Take main content M and extras A and B. `getCount` gives 3, and positions 0, 1 and 2 give M, A and B, both with the present `when` and with `contentForPage`. If `extraHeroContent` is null, `getCount` gives 1, and position 0 gives M. A stray request for position 2 also gives M either way. With an empty, non-null list, position 1 is still an out-of-range `get`, as it is now, and I leave that alone because `getCount` does not offer such a page.

`content` remains a local `val` in `instantiateItem`, so `RealmDb.isViewed(content.id)` receives the same article as before. The helper's return type is `Content`, which is probably the declared type of `data.content`; the compiler will confirm it. A test should pin down the page-to-article order for two extras, the single page for a null list, and the agreement between the count and the last valid position.

@@ -35,12 +35,7 @@
                 R.color.standard_background_color
             )
         )
-        // Page n above 0 shows extraHeroContent[n - 1], so page 2 shows the second extra item. A
-        // null list falls back to the main content.
-        val content = when (position == 0) {
-            true -> data.content
-            false -> data.extraHeroContent?.get(position - 1) ?: data.content
-        }
+        val content = contentForPage(position)
         val isViewed = RealmDb.isViewed(content.id)
         // The mapper always returns a value here.
         val frontContentViewModel = FrontContentViewModel.Mapper.map(
@@ -93,7 +88,17 @@
 
     override fun getCount(): Int {
         // One page for the main content plus one per extra item. A null list gives a single page.
+        // Keep in step with contentForPage.
         return (data.extraHeroContent?.size ?: 0) + 1
+    }
+
+    // Page 0 shows the main content. Page n above 0 shows extraHeroContent[n - 1], so page 2 shows
+    // the second extra item. A null list falls back to the main content.
+    private fun contentForPage(position: Int): Content {
+        if (position == 0) {
+            return data.content
+        }
+        return data.extraHeroContent?.get(position - 1) ?: data.content
     }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
